The scholarship info screen loses everything the user picked as soon as it is recreated. After a rotation or a process restart the program level, country and student type all come back empty, so submit complains and the user has to go through all three pickers again. Submit also keeps nothing but the "scholarship is set" flag, so the actual choices are thrown away. When the screen opens again it starts blank. The picks should survive recreation and be saved on submit. A later visit should then show the last submitted choices instead of asking for them from scratch.

Today the three picks live only in the public fields programLevel, scholarshipCountry and studentType. The picker fragments assign them, and the class header comment says outright that nothing in the activity does. The views programView, scholarshipCountryView and studentTypeView get their text the same way. ProgramLevelFragment writes the field, for example "Bachelor's Degree", and StudentTypeFragment writes the view text, for example "International Student". Both probably set the field and the text together. The activity itself only reads the fields, in the submit listener's null check.

The first consequence is recreation. When the activity is destroyed and rebuilt, onCreate runs on a fresh object and all three fields start as null. There is no onSaveInstanceState override, and a TextView does not keep its text across recreation unless the layout asks for that. So the screen comes back looking untouched even though the user already picked everything. This happens on a rotation, and also when the process is killed in the background and the activity is restored. Pressing submit then shows the "Please select program level, country and student type" toast.

The second consequence is in submit. The listener checks the three fields and then writes only the is_scholarship_set boolean through appFileEditor before starting MainActivity. The values the whole screen exists to collect are never written anywhere. A later visit, for example when the user wants to change the country, starts blank again. That is also the only way to see what was chosen before.

Here are the two cases in concrete values. The user picks "Bachelor's Degree", a country and "International Student", then rotates the phone. Today programLevel, scholarshipCountry and studentType are all null afterwards and submit returns early with the toast. After the change, onCreate reads the three strings back from the saved Bundle and the views show them again. Submit then goes straight on to write the flag and start MainActivity. In the second case the user submits with the same three picks and later opens the screen again. Today the fields are null on that visit. After the change they hold the stored strings, and the views show "Bachelor's Degree" and "International Student" without any tap.

For recreation I override onSaveInstanceState and put the three strings into the Bundle under keys that belong to this class. Bundle.putString accepts null and getString gives null back, so an unpicked value stays unpicked. The submit check keeps its meaning: null still means not yet picked. I considered onRestoreInstanceState instead, but it runs after onCreate. By then the views are already set up, and reading the state at the end of onCreate keeps all the setup in one place. The restore call goes right before the submit listener is attached. At that point programView, scholarshipCountryView and studentTypeView have all been found, so setting their text is safe.

For persistence, the submit listener writes the three strings with putString on the same appFileEditor, chained with the existing putBoolean into a single commit. The three values and the flag then land together or not at all. This matters because the flag is what the rest of the app probably uses to decide whether setup is done. A stored flag without stored picks, or the other way round, would be an odd state. commit stays synchronous as before, so everything is on disk before either branch starts MainActivity. The Facebook path waits for the ad, the Google path starts MainActivity at once, and both still run after the write, as they do now.

The new preference keys are plain string constants in this class, next to the state keys. I keep the two sets apart on purpose. The Bundle keys only have to be unique within this activity's saved state. The preference keys sit in the shared app file next to is_scholarship_set and must not clash with anything else in there. They are new keys, so no value already stored in that file is read or written differently. Existing installs simply find nothing under them.

The order of restore matters. A non-null savedInstanceState wins, because it reflects what the user did on this visit, including picks that were never submitted. It can also hold a value that is still null, and that null has to stay null rather than be replaced by an older stored pick. Only a fresh start, where savedInstanceState is null, falls back to the preferences. getString with a null default means a first visit, when nothing was ever submitted, still begins with all three null. The behaviour there is exactly as today.

Showing a restored value is kept in a small helper that calls setText only for a non-null value. A null value leaves the view as the layout drew it, so the prompt text stays until the user picks something. I show the stored string itself because the picker fragments probably use the same string for the field and for the text. The StudentTypeFragment line with "International Student" suggests that, but it is worth checking for the country picker. If a picker ever shows a label different from the value it stores, this would need a mapping.

The picker fragments themselves are added without a container and restored by the FragmentManager during super.onCreate. A picker that was open during rotation probably comes back on its own and assigns the fields on the new activity when the user chooses. That choice arrives after my restore in onCreate, so a fresh pick still overrides a restored one. Nothing in how the fragments add themselves needs to change. The public field names and view fields stay as they are, because the fragments write to them by name.

Several comments become false and need rewriting. The header says nothing in the class assigns the fields, but onCreate now does. The class Javadoc says submit only marks setup as done. The field comment should mention where the values come from on a recreated or repeated visit. The submit comment speaks of "the flag" alone being stored before navigation, and now it is four values in one commit. Pressing submit twice still just rewrites the current values, as the old comment says about the flag.

Edge cases I checked: a rotation before any pick saves three nulls and restores three nulls, with views untouched. A rotation after a partial pick restores the partial state, and submit still blocks with the same toast text. Submitting, going back with the back button and pressing submit again writes the current picks, which may have changed in between. If storage fails to commit, nothing is different from today, since the flag and the picks fail together.

Ads are untouched. The banner choice, the preloaded AdMob interstitial and the Facebook interstitial flow read adMode exactly as before, and my changes touch none of those lines.

A test should pin down a few behaviours. Recreating the activity after setting the three fields keeps the values and the view texts. Recreating with one field null keeps that field null even if the preferences hold an older value. After a submit, the app preferences hold the three strings alongside is_scholarship_set true. Launching the activity fresh with those preferences present fills the fields and views before any tap, and launching with an empty preference file leaves all three null.

@@ -1,8 +1,10 @@
 /*
  * Gathers three scholarship choices on one screen and sends the final submit through an
  * interstitial ad. Three layouts each add a picker fragment. The chosen values live in public
- * fields that nothing in this class assigns, and the submit listener continues only when none of
- * them is null. The ads_mode preference, read once in onCreate, decides both the banner and how
+ * fields that the fragments assign. onCreate fills them back, from the saved instance state after
+ * a recreation or otherwise from the picks stored by the last submit, and the submit listener
+ * continues only when none of them is null, then stores the picks with the setup flag. The
+ * ads_mode preference, read once in onCreate, decides both the banner and how
  * navigation meets the interstitial. In "google" mode MainActivity starts at once and the
  * preloaded AdMob ad is shown if it is ready; in any other mode a new Facebook interstitial is
  * loaded and MainActivity waits for it to close or fail.
@@ -40,7 +42,8 @@
 
 /**
  * Second form screen: program level, country and student type are picked in fragments. Submit,
- * once all three are picked, marks scholarship setup as done and opens MainActivity.
+ * once all three are picked, stores the picks, marks scholarship setup as done and opens
+ * MainActivity. The picks survive a recreation of the screen and are shown again on a later visit.
  */
 public class ScholarshipInfoActivity extends AppCompatActivity {
 
@@ -50,8 +53,23 @@
     public TextView programView, scholarshipCountryView, studentTypeView;
     /**
      * Null means not yet picked. The submit listener checks all three before it writes anything.
+     * onCreate fills them again from the saved instance state after a recreation, or else from the
+     * picks stored by an earlier submit, so a value already picked does not have to be picked
+     * again.
      */
     public String programLevel, scholarshipCountry, studentType;
+
+    // Keys for the three picks in the instance state bundle. They live only as long as the
+    // activity record, so they are kept apart from the preference keys below.
+    private static final String STATE_PROGRAM_LEVEL = "state_program_level";
+    private static final String STATE_SCHOLARSHIP_COUNTRY = "state_scholarship_country";
+    private static final String STATE_STUDENT_TYPE = "state_student_type";
+
+    // Preference keys for the picks written on submit. They sit in the same app file as the
+    // is_scholarship_set flag and are new keys, so no value stored before is read differently.
+    private static final String PREF_PROGRAM_LEVEL = "scholarship_program_level";
+    private static final String PREF_SCHOLARSHIP_COUNTRY = "scholarship_country";
+    private static final String PREF_STUDENT_TYPE = "scholarship_student_type";
 
     private ImageView backBtn;
     public Button submitBtn;
@@ -167,6 +185,11 @@
 
 
 
+        // Every view the picks are shown in has been found above, so the earlier picks can now be
+        // put back into both the fields and the views.
+        restoreChoices(savedInstanceState);
+
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ViewUtils.btnClick(submitBtn, ScholarshipInfoActivity.this);
@@ -178,9 +201,15 @@
                     return;
                 }
 
-                // commit writes synchronously, so the flag is stored before either branch below
-                // starts MainActivity. Pressing submit again simply writes true again.
-                appFileEditor.putBoolean(getResources().getString(R.string.is_scholarship_set), true).commit();
+                // The three picks are stored together with the flag in one commit. commit writes
+                // synchronously, so all four values are stored before either branch below starts
+                // MainActivity. Pressing submit again simply writes the current picks and true
+                // again.
+                appFileEditor.putString(PREF_PROGRAM_LEVEL, programLevel)
+                        .putString(PREF_SCHOLARSHIP_COUNTRY, scholarshipCountry)
+                        .putString(PREF_STUDENT_TYPE, studentType)
+                        .putBoolean(getResources().getString(R.string.is_scholarship_set), true)
+                        .commit();
 
                 Intent home = new Intent(ScholarshipInfoActivity.this, MainActivity.class);
 
@@ -204,6 +233,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields that the fragments assign, so without this a rotation or a
+        // process restart would bring the screen back with every pick null and every view blank.
+        // putString accepts null, and a null stays null when read back.
+        outState.putString(STATE_PROGRAM_LEVEL, programLevel);
+        outState.putString(STATE_SCHOLARSHIP_COUNTRY, scholarshipCountry);
+        outState.putString(STATE_STUDENT_TYPE, studentType);
+    }
+
+
+    //put earlier picks back into the fields and views
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows exactly what was picked before, including picks that were
+            // never submitted and values that are still null.
+            programLevel = savedInstanceState.getString(STATE_PROGRAM_LEVEL);
+            scholarshipCountry = savedInstanceState.getString(STATE_SCHOLARSHIP_COUNTRY);
+            studentType = savedInstanceState.getString(STATE_STUDENT_TYPE);
+        } else {
+            // A fresh screen starts from the picks of the last submit. A key that was never
+            // written gives null, so a first visit still has to pick all three.
+            programLevel = appFile.getString(PREF_PROGRAM_LEVEL, null);
+            scholarshipCountry = appFile.getString(PREF_SCHOLARSHIP_COUNTRY, null);
+            studentType = appFile.getString(PREF_STUDENT_TYPE, null);
+        }
+
+        showChoice(programView, programLevel);
+        showChoice(scholarshipCountryView, scholarshipCountry);
+        showChoice(studentTypeView, studentType);
+    }
+
+
+    //show a restored pick in its view
+    private void showChoice(TextView view, String value) {
+        // A null value leaves the view as the layout drew it, so the prompt text stays until the
+        // user picks. A picked value is shown as the text of its view.
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+
     //facebook banner ad
     private void showFacebookBannerAd() {
         fbAdView = new com.facebook.ads.AdView(this, getResources().getString(R.string.facebook_banner_3), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
